The base-document picker for Rpd shows a due date for each PrrDoc, yet offers the documents in whatever order the service returns them, so an overdue document can sit anywhere in the list. Offer them by due date instead, earliest first, with documents that have no due date at the end and equal dates left in the order they arrive. When several documents are chosen together, their lines should be requested in that same due date order rather than in the order of the selection. Which documents are offered must not change.

The screen presents the due date as the date of each PrrDoc: getDocumentDate returns prrDoc.dueDate, and its comment stresses that this is not a creation date. That makes the due date the one piece of timing a warehouse worker sees here. The order of the documents, however, ignores it. getDocuments returns the result of B1IO.in().getPrrDocs() directly, so the sequence is whatever that call delivers, and nothing in this method ties it to the date.

A small example shows the effect. Suppose the call returns docId 7 due on 12 June, docId 4 without a due date, and docId 9 due on 3 June. Today the method passes on 7, 4, 9, with the most urgent document at the bottom. With the new order it returns 9, 7, 4: the earliest date first, then the later one, then the undated one. The set of documents is the same, only the sequence differs.

The multi-document path has the same gap. getMultiBaseDocLines maps the selected list straight to docIds, so the request mirrors the order of that list. If documents 7 and 9 from the example arrive in that order, the ids sent are [7, 9]; after the change they are [9, 7]. I want both paths to follow one rule, because a worker who sees 9 above 7 in the picker should not get a request built the other way round.

What the reordered request achieves beyond this point depends on B1IO. I expect the service probably either follows the order of the ids or applies an order of its own; which of the two holds still has to be checked. In the second case sending the ids by due date does no harm, since the same ids go out in one request with the same handlers. I therefore promise only the order of the request, not the order in which lines come back.

The sort belongs in this class and not in the shared picker. What the date means is decided here, through getDocumentDate, and other document types may well use a date for which earliest first is the wrong choice. It also does not belong in getPrrDocs, because other users of that call may rely on its present order. To keep the order and the displayed date from drifting apart, the sort asks getDocumentDate for its key and does not read the field a second time.

Missing dates need a deliberate decision. Nothing in these lines guarantees that dueDate is set, and calling compareTo on a null would turn one incomplete document into a failure of the whole list. I put undated documents last: without a date there is no reason to rank them above something that is overdue. Two undated documents compare as equal. The comparison handles both-missing first, then either side alone, and only then calls Date.compareTo, which keeps it symmetric and consistent, as a sort requires.

Ties are the other case worth settling. Collections.sort is stable, so documents with equal dates stay in the order they arrive, and no further tie-break is needed. For the document list that means the service's order survives within one date. For a multi-selection it means the selection's own order survives within one date, which could differ from the list when two documents share a date. I accept that, since neither is more urgent than the other. Date compares to the millisecond, so if the dates carry a time of day, the earlier time wins.

Both callers hand over a list that this class does not own, and either might be unmodifiable or still in use elsewhere. Sorting in place could throw or could quietly reorder the selection held by the picker. So the helper copies into a new ArrayList and sorts the copy. The cost is one extra list of references per load or request, which is small next to the service call. In getDocuments the sort runs on the same thread as the blocking call, so it adds no work to the thread that draws the screen, and the IOException still passes through unchanged.

Nothing in the class's outward shape changes: the overridden signatures stay and the new methods are private. The Module entry for RPD only refers to the class and is unaffected. ReturnsFlowTest opens document "5001" through this screen, apparently by its number and not by its position, so it should probably not care about the order. The file's header comment and the comment in getMultiBaseDocLines describe the flow of documents, so both have to mention the ordering.

A test should feed documents in a scrambled order and pin the full sequence: an early date, a later date, two equal dates in arrival order, and two undated documents at the end, also in arrival order. A second case should select documents against their due date order and check the ids in the lines request, and that the selected list itself is left as it was. An empty list should simply come back empty. Whether the shared picker applies any sorting of its own on top of getDocuments is still to be checked, because that would override the order set here.

@@ -2,7 +2,9 @@
  * Configures the base-document picker for Rpd so that it offers PrrDoc documents. It plugs in the
  * string resources, the suppliers screen for business partners, and RpdLinesActivity as the screen
  * that opens for the chosen documents. Document lists come from a blocking B1IO call that may
- * throw IOException. Business partners and lines for several selected documents are fetched
+ * throw IOException. The documents are offered in order of their due date, earliest first and
+ * undated ones last, and the lines for several selected documents are requested in that same
+ * order. Business partners and lines for several selected documents are fetched
  * through callbacks. This screen supplies no history screen class and no history option string.
  */
 package de.cyletix.wms.ui.rpd;
@@ -21,6 +23,8 @@
 import de.cyletix.wms.util.ResultHandler;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -47,8 +51,27 @@
 
     @Override
     protected Date getDocumentDate(PrrDoc prrDoc) {
-        // The date shown for each PrrDoc is its due date, not a creation date.
+        // The date shown for each PrrDoc is its due date, not a creation date. The same date
+        // decides the order of the documents, see inDueDateOrder.
         return prrDoc.dueDate;
+    }
+
+    /**
+     * Compares two due dates, either of which may be missing. The earlier date comes first and a
+     * missing date comes after every real one, so a document without a due date never pushes an
+     * overdue one down the list. Two missing dates count as equal.
+     */
+    private static int compareDueDates(Date a, Date b) {
+        if (a == null && b == null) {
+            return 0;
+        }
+        if (a == null) {
+            return 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
     }
 
     @Override
@@ -79,14 +102,18 @@
     protected List<PrrDoc> getDocuments() throws IOException {
         // This call is synchronous and throws IOException, so the caller must not run it on a
         // thread where blocking is not allowed.
-        return B1IO.in().getPrrDocs();
+        // The documents arrive in the order of the service, which need not follow the date shown
+        // on this screen, so they are sorted here before they are offered.
+        return inDueDateOrder(B1IO.in().getPrrDocs());
     }
 
     @Override
     protected void getMultiBaseDocLines(List<PrrDoc> collect, ResultHandler<List<PrrLine>> handler, ExceptionHandler errorHandler) {
-        // Reduces the selected documents to their docIds before the single lines request. For
-        // example, documents with docIds 5 and 9 become the list [5, 9].
-        B1IO.in().getPrrLines(Fn.map(collect, (PrrDoc doc) -> doc.docId), handler, errorHandler);
+        // Sorts the selected documents by due date, as in the document list, and then reduces
+        // them to their docIds before the single lines request. For example, docId 5 due on
+        // 7 May and docId 9 due on 3 May become the list [9, 5].
+        List<PrrDoc> ordered = inDueDateOrder(collect);
+        B1IO.in().getPrrLines(Fn.map(ordered, (PrrDoc doc) -> doc.docId), handler, errorHandler);
 
     }
 
@@ -94,4 +121,16 @@
     protected Class<?> getSubDocActivityClass() {
         return RpdLinesActivity.class;
     }
+
+    /**
+     * Returns the documents sorted by the date shown for them, earliest first and undated ones
+     * last. Documents with the same date keep the order they arrive in. The given list is left
+     * untouched, because it belongs to the caller and may not allow changes.
+     */
+    private List<PrrDoc> inDueDateOrder(List<PrrDoc> docs) {
+        List<PrrDoc> ordered = new ArrayList<>(docs);
+        Collections.sort(ordered, (PrrDoc a, PrrDoc b) ->
+                compareDueDates(getDocumentDate(a), getDocumentDate(b)));
+        return ordered;
+    }
 }
